The search history can only grow. Once a string has been searched for, it comes back in the recent searches for 30 days, and nothing lets the app take it out. That covers mistyped queries, strings the user would rather not keep, and a whole history the user wants gone. Callers need a way to forget one search of a given kind (regular search or replace text). They also need a way to wipe the history, either completely or for one kind only. Forgotten entries must stop appearing in the recent searches right away.

Today the class offers two operations on the "search" table. saveSearch trims the text, looks up a row with the same text and type, and either refreshes its date or inserts a new row. getRecentSearches reads back up to 50 rows from the last 30 days, newest first, and splits them by type into two arrays. The program uses this pair when building suggestions: the search text is saved as a regular entry, the replace text as a non-regular one, and the recent searches are read back afterwards. Nothing anywhere in the class deletes a row, so a string entered once stays selectable for a month and stays in the table after that.

The missing piece is removal. The user needs to drop a single entry, such as a typo or something sensitive. The user also needs to clear the history, and since the two arrays feed two different fields, it makes sense to clear only the search strings or only the replace strings. I want three public entry points. One removes a single text/type pair. One clears everything. One clears all rows of one type. I plan to name them removeSearch and clearSearches, with clearSearches overloaded on the regular flag, because they sit next to saveSearch and getRecentSearches and read naturally with them.

removeSearch has to match rows exactly the way saveSearch stored them. Otherwise a removal silently misses. saveSearch trims the text, maps regular to 0 and anything else to 1, and builds the clause "text=" plus the escaped text plus " AND type=" plus the type. I don't want to copy that expression a second time. Instead I will pull the mapping into a small private typeOf and the clause into a private whereFor, and saveSearch will use both. That way the save path and the delete path cannot drift apart. removeSearch trims its text for the same reason, and it returns false for null or blank text, just as saveSearch ignores such text.

While I am pulling out the mapping, the literal 0 and 1 become named constants TYPE_REGULAR and TYPE_SPECIAL. getRecentSearches compares cursor.getInt(1) against 1 to decide which array a row goes into. That check should use the same constant that the new delete-by-type and typeOf use, so that all three places agree on what "special" means. The stored values stay 0 and 1, so existing rows in saved databases keep their meaning, and the javadoc on saveSearch that speaks of type 0 and type 1 stays true.

For the clearing methods I need the number of deleted rows, so the caller can tell whether anything was there. SQLiteDatabase.delete with a null where clause removes every row, but it does not report a count. Passing "1" does. So the full clear uses "1", and the per-type clear uses "type=" plus the mapped value. Both go through one private deleteWhere. It returns 0 for a missing helper, and for any failure it logs through Logger.logException and returns 0, which is how saveSearch already treats errors on its write path. removeSearch reuses deleteWhere as well and turns the count into a boolean.

I considered other shapes. One is a single method with a nullable text meaning "everything". That mixes two intents and makes a null passed by mistake wipe the history, so it is riskier than two clearly named calls. Another is to prune rows older than 30 days inside saveSearch. That is housekeeping rather than the user's request, and it would still leave no way to forget a recent entry. A third is to expose the raw where clause to callers. That would push the escaping onto every call site and the table layout out of the class, which is exactly what whereFor keeps inside.

Concurrency needs attention. saveSearch is synchronized so that two calls cannot both find no row and then insert the same pair twice. The new public methods are synchronized on the same class lock, so a removal cannot slip in between saveSearch's lookup and its update or insert. Without the lock the sequence could go like this: saveSearch sees an existing row, removeSearch deletes it, and then saveSearch runs an update that touches nothing, so the save is lost. The comment above the lookup in saveSearch currently credits only "the method" being synchronized. I will reword it to say the save and the removals share the class lock.

Here is a concrete case. The user saves " foo " as a regular search. The stored row has text "foo" and type 0. Today the only way it leaves getRecentSearches is to wait 30 days or be pushed out of the 50-row window. With the new methods, removeSearch(helper, "foo ", true) trims to "foo" and builds the clause text='foo' AND type=0. That deletes the one row and returns true. The next getRecentSearches no longer lists "foo" in the first array. If a non-regular "foo" of type 1 exists, it stays in the second array, because the type is part of the clause.

Escaping matters for removal as much as for saving. A search for it's is looked up through sqlEscapeString as text='it''s', and removeSearch builds the very same clause through whereFor, so the row matches. If I had written a separate, unescaped clause for deletion, that input would either miss the row or break the statement.

Now the clearing calls. clearSearches(helper, false) deletes only type 1 rows. The following getRecentSearches returns an empty second array and an untouched first array. clearSearches(helper) deletes every row and reports how many there were, and afterwards both arrays are empty. A clear on an already empty table returns 0, which is indistinguishable from a failure. That seems acceptable because failures are logged, and callers probably only need to know whether there is anything left to show.

Nothing the program already calls changes behaviour. saveSearch computes the same type and the same clause as before, just through the helpers. getRecentSearches still sorts type 1 rows into the second array and everything else into the first, still returns null for a missing helper or a failure, and keeps its limit and cutoff. No column, table name or stored value changes, so existing databases work as they are. The header comment of the class gets a sentence describing the removal operations so it still sums up what the class does.

A test should pin down several things. Saving and then removing the same text, with different surrounding whitespace, deletes exactly one row and returns true. Removing with the wrong regular flag leaves the row alone and returns false. Blank or null text returns false without touching the database. Text containing a quote can be removed. The per-type clear leaves the other type intact. The full clear returns the count of previously stored rows and empties both arrays of getRecentSearches. A test should also check that saving after a clear inserts a fresh row rather than trying to update a missing one.

@@ -2,7 +2,8 @@
  * Stores and reads search strings in a "search" table with text, type and date columns, where
  * dates are in seconds. saveSearch trims the text, then either refreshes the date of the matching
  * text/type row or inserts a new one, so each pair is kept once. getRecentSearches reads recent
- * rows back, newest first, split by type into two arrays.
+ * rows back, newest first, split by type into two arrays. removeSearch deletes one text/type
+ * pair, and clearSearches deletes all rows or all rows of one type.
  */
 package com.garnetix;
 
@@ -16,6 +17,10 @@
 import java.util.Set;
 
 public final class SearchHistory {
+
+	// Values of the "type" column: regular searches and entries saved with regular=false.
+	private static final int TYPE_REGULAR = 0;
+	private static final int TYPE_SPECIAL = 1;
 
 	/**
 	 * Возвращает последние 50 строк поиска за последние 30 дней
@@ -51,7 +56,7 @@
 							final String s = cursor.getString(0);
 							// Type 1 marks entries saved with regular=false and goes to the second
 							// array; any other type goes to the first.
-							if (cursor.getInt(1) == 1) {
+							if (cursor.getInt(1) == TYPE_SPECIAL) {
 								specials.add(s);
 							} else {
 								searches.add(s);
@@ -78,6 +83,17 @@
 	}
 
 
+	private static int typeOf(boolean regular) {
+		return regular ? TYPE_REGULAR : TYPE_SPECIAL;
+	}
+
+	// The text is escaped because it is spliced into the clause. Saving and removing share this
+	// clause, so both match exactly the same rows.
+	private static String whereFor(String text, int type) {
+		return "text=" + DatabaseUtils.sqlEscapeString(text) + " AND type=" + type;
+	}
+
+
 	/**
 	 * Saves a search string to the database, or refreshes its date if it is already stored
 	 * @param helper - database helper
@@ -89,15 +105,15 @@
 		if (helper == null || text == null || text.trim().length() == 0) return;
 
 		text = text.trim();
-		final int type = regular ? 0 : 1;
+		final int type = typeOf(regular);
 
-		// The text is escaped because it is spliced into the clause. The same clause serves both
-		// the lookup and the update.
-		final String where = "text=" + DatabaseUtils.sqlEscapeString(text) + " AND type=" + type;
+		// The same clause serves both the lookup and the update.
+		final String where = whereFor(text, type);
 
 		final Cursor cursor;
-		// Because the method is synchronized, concurrent calls can't both find no row and then
-		// insert the same pair twice.
+		// Because saving and the removal methods share the class lock, concurrent calls can't
+		// both find no row and then insert the same pair twice, and a removal can't slip in
+		// between the lookup and the update.
 		try {
 			cursor = helper.getReadableDatabase().query(
 					"search", new String[]{"_id"},
@@ -129,4 +145,52 @@
 			if (cursor != null) cursor.close();
 		}
 	}
+
+
+	/**
+	 * Removes a search string from the history
+	 * @param helper - database helper
+	 * @param text - search string, trimmed the same way as in saveSearch
+	 * @param regular - true removes the type 0 entry, false the type 1 entry
+	 * @return true if at least one row was deleted
+	 */
+	public static synchronized boolean removeSearch(SQLiteOpenHelper helper, String text, boolean regular) {
+		if (helper == null || text == null || text.trim().length() == 0) return false;
+
+		return deleteWhere(helper, whereFor(text.trim(), typeOf(regular))) > 0;
+	}
+
+
+	/**
+	 * Removes every stored search string of both types
+	 * @param helper - database helper
+	 * @return number of deleted rows, or 0 on failure
+	 */
+	public static synchronized int clearSearches(SQLiteOpenHelper helper) {
+		// "1" instead of null makes delete report the number of deleted rows.
+		return deleteWhere(helper, "1");
+	}
+
+
+	/**
+	 * Removes the stored search strings of one type
+	 * @param helper - database helper
+	 * @param regular - true removes all type 0 entries, false all type 1 entries
+	 * @return number of deleted rows, or 0 on failure
+	 */
+	public static synchronized int clearSearches(SQLiteOpenHelper helper, boolean regular) {
+		return deleteWhere(helper, "type=" + typeOf(regular));
+	}
+
+
+	private static int deleteWhere(SQLiteOpenHelper helper, String where) {
+		if (helper == null) return 0;
+
+		try {
+			return helper.getWritableDatabase().delete("search", where, null);
+		} catch (Throwable t) {
+			Logger.logException(t);
+			return 0;
+		}
+	}
 }
